The text field body always shows the same helper content, whatever state the field is in. A field in error still shows its ordinary hint, and a read-only field still shows advice on what to type. Callers who want something better have to work out the right content themselves before they build the body.

Let a caller optionally supply separate helper content for the error state and for the read-only state. If both states apply, the error content wins. A state with no content of its own changes nothing, and existing callers keep exactly what they get today.

The nested lambda passes helperContent to MaterialTextFieldContent as a fixed argument, between placeholderContent and counterContent. Two arguments further on it passes isEnabled and then isError. So the object already holds the facts that say which state the field is in, but nothing here lets those facts influence the helper position. Whatever content the caller hands over at construction is what goes into that position, in every state.

That is awkward because the helper position is the natural home for text that depends on state. A hint such as "At least eight characters" is useful while someone types, beside the point once the field needs a specific correction, and pointless when the field cannot be edited. Today a caller can only get this right by choosing the content before building the object, which means repeating the same condition on the same flags that it passes in anyway.

I want the choice made here, next to the flags. Two optional contents, one for the error state and one for the read-only state, are enough. A small private function, helperForState(), looks at isError and isReadOnly and returns one content, and the nested lambda passes that result where it now passes helperContent. The position of the argument stays the same, so MaterialTextFieldContent is called with the same kinds of values in the same order.

The alternative that the code suggests is to wrap the contents in a further lambda that decides at the moment it runs, much as the field body is already built through c_2.e. That would add another layer with its own skip handling for a decision that depends only on values fixed at construction. Choosing between ready-made functions is simpler: no extra content is composed by this class, and none of the calls on composer has to change.

I also consider letting the new contents be plain non-null parameters with an empty function as the default. An empty default would be indistinguishable from a deliberate wish to show nothing, so a field in error with no error content would lose its hint. Null says "not supplied" clearly and lets helperContent remain the fallback. A caller who really wants a blank position in one state can still pass an empty function for it.

The order of the checks matters when both flags are true. I put the error first, because a field that is wrong should say so even if it cannot be edited at that point. Each check also requires its content to be present, so a field with both flags set but only read-only content supplied falls through to the read-only content. Only when neither check matches does helperContent apply. isEnabled plays no part: a disabled field follows the other two flags, and adding a third content without a clear need would only widen the constructor.

Take a field with isError true, isReadOnly false, a hint as helperContent and a message as the error content. Under the present lines there is no way to hand over the message separately, and the hint goes to MaterialTextFieldContent. Under the new lines the first branch matches and the message goes there instead. If the same field has isError false, no branch matches and the hint is passed, just as now.

Now take isError true and isReadOnly true with neither optional content given. Both conditions fail on their null checks, the final branch returns helperContent, and the argument is the very same function object as at present. That holds for all four combinations of the two flags, which is what makes the change safe for everyone who does not opt in.

Compatibility of the constructor needs some care. The two parameters go at the end, after containerContent, with null as their default, so Kotlin source that passes the present eighteen arguments still compiles. Defaults alone would not help a caller written in Java, nor code compiled against the present constructor, because the eighteen-argument signature would disappear. Marking the constructor with JvmOverloads keeps that signature alongside the longer ones, at the cost of one annotation.

Some comments stop being true and have to follow. The opening comment counts eighteen captured values and says the other seventeen all go to MaterialTextFieldContent. With twenty values, sixteen go through as they are and one is picked from three. The comment above the call says that the fields follow their constructor order from label onwards, which needs the exception for the helper position. The class documentation should also state the precedence, since a caller has to know it.

A test should pin down which function reaches the helper position, by giving each content a distinct marker. The cases that matter are no flags, error only, read-only only and both flags with both contents supplied, then both flags with only the read-only content, and finally both flags with neither. A call with the original eighteen arguments belongs there too, so that the unchanged path is held in place. Whether MaterialTextFieldContent adjusts its own styling for an error is probably independent of all this, since isError is still passed on untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds eighteen captured values for a text field and, on invoke, hands inputHandler and a nested
- * lambda to StandardTextField. The nested lambda calls MaterialTextFieldContent with
- * TextFieldVariant.Hawkins and the other seventeen values. Both the outer and the nested lambda
- * apply the same flag test: when it passes and composer.j() returns true, they call composer.K()
- * instead of composing. Nothing here changes the captured values after construction.
+ * Holds twenty captured values for a text field, the last two of them optional, and, on invoke,
+ * hands inputHandler and a nested lambda to StandardTextField. The nested lambda calls
+ * MaterialTextFieldContent with TextFieldVariant.Hawkins and seventeen values: sixteen captured
+ * ones as they are and, in the helper position, the one that helperForState() picks from
+ * helperContent, errorHelperContent and readOnlyHelperContent. Both the outer and the nested
+ * lambda apply the same flag test: when it passes and composer.j() returns true, they call
+ * composer.K() instead of composing. Nothing here changes the captured values after construction.
  */
 package com.netflix.hawkins.internal.hawkins
 
@@ -21,8 +23,17 @@
 /**
  * A composable lambda capable of `invoke(m_2, Int)` that encapsulates the
  * Hawkins Scaffold body layout (inputHandler → MaterialTextFieldContent).
+ *
+ * The helper position follows the state of the field. The contents for the error and the
+ * read-only state are optional; a state without one shows what the field would show otherwise.
+ * If both states apply and both contents are given, the error content wins.
+ *
+ * @param helperContent shown in the helper position unless one of the two contents below applies.
+ * @param errorHelperContent takes the place of [helperContent] while [isError] is true.
+ * @param readOnlyHelperContent takes the place of [helperContent] while [isReadOnly] is true and
+ *   [errorHelperContent] does not apply.
  */
-internal class HawkinsScaffoldContent(
+internal class HawkinsScaffoldContent @JvmOverloads constructor(
     private val inputHandler: InputTrailingIcon,
     private val label: String,
     private val leadingContent: Function2<m_2, Int, Unit>,
@@ -41,6 +52,10 @@
     private val state: z_2,
     private val shape: InputColors,
     private val containerContent: Function2<m_2, Int, Unit>,
+    // Optional and last, so that callers passing only the values above keep working. Null means
+    // that the state has no helper content of its own.
+    private val errorHelperContent: Function2<m_2, Int, Unit>? = null,
+    private val readOnlyHelperContent: Function2<m_2, Int, Unit>? = null,
 ) : Function2<m_2, Int, Unit> {
 
     override fun invoke(composer: m_2, skips: Int) {
@@ -63,7 +78,9 @@
                             // The lambda's own composer and skips parameters shadow the outer
                             // ones, so this test and this call use the values passed when the
                             // lambda is invoked. The fields follow their constructor order,
-                            // starting at label.
+                            // from label to containerContent. The one exception is the position
+                            // of helperContent, where helperForState() supplies the content
+                            // that fits the error and read-only flags.
                             MaterialTextFieldContent(
                                 TextFieldVariant.Hawkins,
                                 label,
@@ -74,7 +91,7 @@
                                 prefixContent,
                                 suffixContent,
                                 placeholderContent,
-                                helperContent,
+                                helperForState(),
                                 counterContent,
                                 isEnabled,
                                 isError,
@@ -97,4 +114,19 @@
             )
         }
     }
+
+    /**
+     * Picks the content for the helper position from the state flags. The error check comes
+     * before the read-only check, so a field in both states shows its error. isEnabled plays no
+     * part: a disabled field follows the same two flags.
+     */
+    private fun helperForState(): Function2<m_2, Int, Unit> {
+        // A flag counts only if its content was given. Otherwise the next branch is tried, so
+        // the helper position always gets a content and helperContent is the last resort.
+        return when {
+            isError && errorHelperContent != null -> errorHelperContent
+            isReadOnly && readOnlyHelperContent != null -> readOnlyHelperContent
+            else -> helperContent
+        }
+    }
 }
